When a page fails to load because the device is offline, the screen shows the network error view and stays there until the user taps retry, even after Wi-Fi or mobile data comes back. Screens embedding web pages should be able to recover on their own: once a working connection returns, a load that failed for lack of network should be retried the same way the retry button does it. Failures that reconnecting cannot fix, such as a missing page or too many requests, should not be retried. Screens that do not opt in should behave as before.

Today the recovery path after a failed load is entirely manual. The load error callback set up in setupWebView maps the error code to a text on netErrView, makes the view visible and hides the spinner. The only way back is the retry button, which setupWebView wires to onNetErrorRetry. That method shows loadingView and calls loadHomeUrl(false), which runs the whitelist checks again and loads homeUrl. Nothing in the activity watches connectivity, so a user who lost signal in a lift or a tunnel comes back to a dead error screen even though the network is fine again.

The codes in that callback already separate the cases. -6 and -8 are WebViewClient's ERROR_CONNECT and ERROR_TIMEOUT, and the file already shows "找不到网络" and "连接超时" for them. -14 and -15 are a missing page and too many requests, and a reconnect does nothing for those. WebViewClient's ERROR_HOST_LOOKUP, -2, is the code that a lookup failure while offline usually produces. The file gives it no text of its own, so it falls to "页面加载失败", but it belongs with the network failures. I group those three codes behind a small public static isNetworkErrorCode, so only they arm an automatic retry.

The state that joins the error to the reconnect is a new field, networkRetryPending. The error callback sets it to autoRetryOnReconnect && isNetworkErrorCode(errorCode) on every call. A network failure arms it, and a success (code 0) or a non-network failure disarms it. The callback assigns the field instead of only ever setting it, so a later successful load can never leave a stale flag that reloads the page out of nowhere. The class header lists the fields that carry asynchronous flows between callbacks. It says "Three", so it has to name this one too.

The opt-in is a public boolean autoRetryOnReconnect, false by default, placed next to doubleBackExit, which works the same way as a plain field that subclasses set. With the default off, the error callback always computes false, and onNetworkRestored returns at once. Existing screens therefore see no change in what is loaded or shown. I check the option both when the error arrives and when the network returns. A screen that switches it off in between then gets no surprise reload.

For the connectivity signal I use ConnectivityManager.registerDefaultNetworkCallback. The other way the code base might suggest is an EventBus event like the LocationEvent that accessLocation handles. That would need a publisher somewhere else in the app, and this activity can listen for itself. A broadcast receiver for connectivity changes is deprecated and is not delivered to manifest receivers anyway. The default-network callback exists from Android 7.0, so registerNetworkCallback returns early below Build.VERSION_CODES.N. Older devices keep only the retry button, as today.

Registration needs ACCESS_NETWORK_STATE, which the app probably declares, but this still has to be checked. If the permission is missing, registerDefaultNetworkCallback throws SecurityException. I catch that and leave networkCallback null, so the screen falls back to the manual button and does not crash during creation.

The trigger matters more than it looks. onAvailable fires as soon as a network connects, including captive portals and networks with no internet behind them. A retry at that moment would just fail again. So I listen to onCapabilitiesChanged and look at NET_CAPABILITY_VALIDATED. onCapabilitiesChanged also keeps firing for the same network, for example on signal updates. If every validated update triggered a retry, a server that is down while the network is up could reload the page over and over: the error re-arms the flag, the next update fires, and so on. To stop that, the callback keeps its own validated boolean and reacts only on the change from not validated to validated. onLost resets that boolean. All of this runs on the connectivity callback thread, so a plain field inside the anonymous callback is enough.

When a device attaches to a network, the first capability update is such a change, and registering while a network already exists also delivers one at once. That early signal is harmless, because networkRetryPending is still false when initData runs.

The callback thread is not the UI thread, and loadingView and webView must only be touched on the UI thread. So the callback only posts onNetworkRestored through runOnUiThread. That method checks the pending flag and the option and returns if either is off. It also returns when webView is null or the activity is finishing or destroyed; onDestroy nulls webView, and a post can still be queued after it. Otherwise it clears networkRetryPending first and then calls onNetErrorRetry. Reusing onNetErrorRetry keeps one retry path: the same spinner, the same loadHomeUrl(false) with the whitelist checks on, and the same reset of the client's error state inside loadHomeUrl. Like the button, it reloads the home URL and not a deeper page that may have failed. That is acceptable because it matches what the user would get by tapping. If the retry fails again with a network code, the error callback re-arms the flag and the next reconnect tries once more.

Registration goes into initData right after the EventBus registration. initData already holds the one-time setup done during creation. registerNetworkCallback returns early when a callback is already registered, so a subclass that calls initData again cannot register twice. That mirrors the isRegistered check used for EventBus.

onDestroy unregisters the callback right after unregistering from EventBus, so the system stops calling back into a destroyed screen and the activity is not leaked through ConnectivityManager. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. I catch that and then null the field, so the method is safe whichever path ran before it. I keep the callback registered across onPause. A reconnect while the screen is in the background should still mark the page for reload, and the load simply runs while paused, which WebView allows.

First example, with autoRetryOnReconnect true. Offline, the load fails with -6. Today netErrView reads "找不到网络" and stays up indefinitely. With the new lines the same text appears, and networkRetryPending becomes true. The phone later joins Wi-Fi, and the network validates, so the validated boolean goes from false to true. On the UI thread the flag is cleared, loadingView is shown and loadHomeUrl(false) loads homeUrl again, exactly as a tap on retry would.

Second example, same setting. A load fails with -14 and shows "找不到页面". isNetworkErrorCode(-14) is false, so the flag stays false, and a later reconnect does nothing; the screen behaves exactly as today. With autoRetryOnReconnect left false, even a -6 failure leaves the flag false, and nothing changes for existing screens.

A test should pin down the following. isNetworkErrorCode accepts -2, -6 and -8 and rejects 0, -14 and -15. A network error followed by a validated network calls onNetErrorRetry exactly once. Repeated capability updates on the same validated network do not call it again. An error code 0 after a network error disarms the retry. And after onDestroy, a queued onNetworkRestored does not touch the WebView.

@@ -3,20 +3,25 @@
  * JS bridge, file uploads and downloads behind runtime permissions, camera and microphone requests
  * from pages, fullscreen video, barcode scanning, location events and a history-aware back key.
  * setupWebView wires the clients and creates jsMethods, and loadHomeUrl then decides whether that
- * bridge is exposed, so setupWebView has to run first. Three fields carry asynchronous flows
+ * bridge is exposed, so setupWebView has to run first. Four fields carry asynchronous flows
  * between callbacks: filePathCallback links the chrome client to the chooser result,
- * permissionRequest links a page's media request to the dialogs that grant or deny it, and
- * lastBackTime spans consecutive back presses. Subclasses supply the views and decide what happens
- * when the app-list check rejects the host.
+ * permissionRequest links a page's media request to the dialogs that grant or deny it,
+ * networkRetryPending links a load that failed for lack of network to the moment a validated
+ * network returns, and lastBackTime spans consecutive back presses. Subclasses supply the views
+ * and decide what happens when the app-list check rejects the host.
  */
 package com.selveno.webview.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -122,6 +127,19 @@
      */
     public boolean doubleBackExit = false;
     /**
+     * When true, a load that failed because the network was unreachable is retried once the
+     * device reports a validated default network again, as if the retry button had been pressed.
+     * Off by default; it is read both when the error arrives and when the network returns.
+     */
+    public boolean autoRetryOnReconnect = false;
+    /**
+     * Set by the load error callback for network failures while autoRetryOnReconnect is on, and
+     * cleared by any other load result or by the retry itself, so one reconnect triggers at most
+     * one retry.
+     */
+    public boolean networkRetryPending = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Time of the last back press that showed the exit toast; 0 means no such press yet, so the
      * first press can never finish the activity.
      */
@@ -198,6 +216,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // 注册网络恢复监听（断网加载失败后自动重试）
+        registerNetworkCallback();
 
         // 注册扫描结果回调
         scanLauncher = registerForActivityResult(new ScanContract(), result -> {
@@ -431,6 +452,9 @@
                 // WebViewClient's ERROR_TIMEOUT, ERROR_CONNECT, ERROR_FILE_NOT_FOUND and
                 // ERROR_TOO_MANY_REQUESTS and get their own texts; any other code shows the
                 // general failure text.
+                // Network failures arm a single automatic retry for when connectivity returns;
+                // any other result, including success, disarms it.
+                networkRetryPending = autoRetryOnReconnect && isNetworkErrorCode(errorCode);
                 if (errorCode != 0) {
                     if (netErrView != null) {
                         if (errorCode == -8) {
@@ -1122,6 +1146,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Stops connectivity callbacks into this screen; a retry already posted is skipped by the
+        // webView check in onNetworkRestored.
+        unregisterNetworkCallback();
         // Drops the global reference set in setupWebView so it does not keep this destroyed
         // screen's bridge.
         WebViewInstance.getInstance().setJsMethods(null);
@@ -1194,11 +1221,83 @@
     public abstract void onAppNotAllowed();
 
     /**
-     * Shows the loading view, then retries the home URL with whitelist checks on.
+     * Shows the loading view, then retries the home URL with whitelist checks on. Used by the
+     * retry button and by the automatic retry after a reconnect.
      */
     public final void onNetErrorRetry() {
         loadingView.show();
         loadHomeUrl(false);
+    }
+
+    /**
+     * WebViewClient's ERROR_HOST_LOOKUP (-2), ERROR_CONNECT (-6) and ERROR_TIMEOUT (-8) are the
+     * codes a missing or dropped connection produces; other failures would not be fixed by a
+     * reconnect.
+     */
+    public static boolean isNetworkErrorCode(int errorCode) {
+        return errorCode == -2 || errorCode == -6 || errorCode == -8;
+    }
+
+    /**
+     * Listens for the default network becoming validated. The default-network callback exists
+     * from Android 7.0; older devices, or a missing network-state permission, keep only the
+     * manual retry button. A second call does nothing while a callback is registered.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            private boolean validated;
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Only the change from not validated to validated counts, so captive portals do
+                // not trigger a retry and repeated updates on the same network do not repeat it.
+                boolean nowValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                boolean restored = nowValidated && !validated;
+                validated = nowValidated;
+                if (restored) {
+                    runOnUiThread(BaseLinkActivity.this::onNetworkRestored);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                validated = false;
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network-state permission the screen keeps the retry button only.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread when a validated network returns. The pending flag is cleared before
+     * retrying; a retry that fails again with a network code re-arms it through the error
+     * callback, to be tried on the next reconnect.
+     */
+    public void onNetworkRestored() {
+        if (!networkRetryPending || !autoRetryOnReconnect) return;
+        if (webView == null || isFinishing() || isDestroyed()) return;
+        networkRetryPending = false;
+        onNetErrorRetry();
     }
 
     /**
